The drafts screen offers a select-all control next to delete once it is in edit mode, but the tests only check that the control appears. Nobody presses it, so a select-all that chooses nothing, or only some of the rows, would go unnoticed. Cover it: with two drafts on the account, select-all followed by delete must leave the server with no drafts at all. Deleting a single tapped draft must stay covered as strictly as now. This matters because select-all is the quickest way to clear drafts, and a half-done deletion would be easy to miss.

The present draft deletion test enters edit mode through title_right_button1 and asserts that tm_draft_delete and tm_draft_checkall_layout are both shown. It then taps the tm_draft_bg of 草稿二, presses delete, waits for the toast 删除草稿成功！ and asks the server for its draft list. That is a good check of one path, the one where a row is chosen by hand. The select-all layout takes part only as something that must be hidden before 编辑 and visible after it.

So the gap is plain: a select-all with no listener, or one that marks only the first row, passes everything asserted there. I want a case in which no row is tapped at all, so that whatever is deleted was chosen by select-all and by nothing else. The natural proof is the one the existing test already uses, the server's own list from event/getdraftlist, because a screen can hide rows that are still stored.

The new case needs three steps that the present test holds inline: entering edit mode, pressing delete and waiting for the toast, and reading the list back. I could copy those lines, but then the toast text and the request would stand in two places. I prefer three small private helpers, startEditing, deleteChosen and draftsLeft, beside twoDrafts, which already exists so that draft tests can share their setup. The assertion that delete and select-all become visible moves into startEditing, so both tests make it.

Reading the list back needs a little care. Today the code takes getAsJsonArray("data") and looks at size and the first element, which suits a list with one draft in it. When every draft is gone I do not know whether the server sends an empty array, a JSON null or no data member; that still has to be checked. With a null, getAsJsonArray would fail on the cast, and with a missing member it would return null, and neither is a useful way for a correct deletion to fail. draftsLeft therefore takes the element, collects eventname values only if it is an array, and otherwise returns an empty list.

That leniency has a price: a failed reply without data would also look like no drafts. Two things guard the select-all case against it. It asserts that the server holds two drafts before anything is pressed, so the same request is known to give a real list for this user, and deleteChosen waits for the success toast before the list is read again. In the single-draft case an empty list does not equal a list holding 草稿一, so there it fails as it should.

Taking the existing test with its values: 草稿一 and 草稿二 are there, 草稿二 is tapped and deleted. The present lines get an array of size 1 whose first eventname is 草稿一. The new lines get the list [草稿一] and compare it with a one-element list of the same name, which fixes both the count and the name in a single assertion. If the wrong draft were deleted, the present size check would pass and the name check would fail; the new comparison fails as well, and its message names the draft that was left. Nothing is weaker than before.

For the new case the values differ. The server holds two drafts, select-all is pressed, then delete, and the expected list is empty. If select-all chose only the first row, say 草稿一, the list would come back as [草稿二] and the comparison would fail naming it. If it chose nothing, the success toast would probably never come and the wait would fail instead. None of these faults disturbs a single assertion in the present test.

I also want a clear failure when the control is simply not wired. performClick returns false when a view has no click listener, so I assert its result with a message rather than ignoring it. This does assume that the listener sits on tm_draft_checkall_layout itself and not on a child of it; the layout's id and the way its visibility is checked suggest so, but that is probable rather than proven, and it should be confirmed when the test is first run.

deleteChosen compares the latest toast with a fixed text, so calling it twice in one test could let the second wait succeed on the first deletion's toast. Each test here calls it once, and I state the limit in its comment rather than build something for a use that does not exist. The new test also follows the convention of its own phone number, so its two drafts do not mix with another test's; that the number is unused by other test classes is worth a quick search.

I leave two things unpinned on purpose: whether tapping a row after select-all takes it out of the selection, and whether select-all during a search reaches the filtered-out drafts. Both are questions about intended behaviour that I cannot answer from these lines, and a guess in a test would become a rule. Around the change, the comment that introduces the shared helpers has to list the new ones, and its claim that helpers only read or tap views needs an exception for drafts being added and deleted. The JsonArray import gives way to JsonElement, and ArrayList, Collections and List come in.

@@ -3,8 +3,9 @@
  * resets the device with Screens.freshDevice, logs in its own phone number and seeds events or
  * drafts. It then reaches a screen from a tap: tap returns the Intent and open starts it. Because
  * loading is asynchronous, every check on text, on-window position, colour or server state comes
- * after a waitFor poll. The helpers item, mine, mineShown, at, services, offer and twoDrafts are
- * shared by several tests and only read or tap views.
+ * after a waitFor poll. The helpers item, mine, mineShown, at, services, offer, twoDrafts,
+ * startEditing, deleteChosen and draftsLeft are shared by several tests. Apart from the drafts that
+ * twoDrafts adds and deleteChosen deletes, they only read or tap views.
  */
 package com.pelnemex.manage.org.main.fragment.home_child;
 
@@ -30,7 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnemex.manage.org.AsUser;
 import com.pelnemex.manage.org.R;
@@ -61,7 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.PaymentArrives;
 
@@ -262,6 +266,30 @@
         return null;
     }
 
+    /** Switches the drafts screen to edit mode, which must reveal delete and select-all. */
+    private static void startEditing(DraftActivity drafts) {
+        drafts.findViewById(R.id.title_right_button1).performClick();
+        assertTrue(drafts.findViewById(R.id.tm_draft_delete).isShown() && drafts.findViewById(R.id.tm_draft_checkall_layout).isShown());
+    }
+
+    /**
+     * Deletes the chosen drafts and waits for the success toast. Only for one deletion a test: a
+     * second call could take the first one's toast for its own.
+     */
+    private static void deleteChosen(DraftActivity drafts) throws Exception {
+        drafts.findViewById(R.id.tm_draft_delete).performClick();
+        waitFor(() -> "删除草稿成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The names of the drafts the server still holds; empty too when it answers without a list. */
+    private static List<String> draftsLeft() {
+        List<String> names = new ArrayList<>();
+        JsonElement data = AsUser.post(8080, "event/getdraftlist", "{}").get("data");
+        if (data != null && data.isJsonArray())
+            for (JsonElement draft : data.getAsJsonArray()) names.add(draft.getAsJsonObject().get("eventname").getAsString());
+        return names;
+    }
+
     /** The drafts screen, opened from 我的, of a new user with two drafts 草稿一 and 草稿二. */
     private static DraftActivity twoDrafts(String phone) throws Exception {
         // Each caller passes its own phone, so the two drafts are the only ones on a fresh
@@ -290,18 +318,26 @@
         assertEquals(AddEventNewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("草稿一", ((SingleEvent) edit.getSerializableExtra("_SingleEvent")).getEventName());
 
-        // title_right_button1 switches to edit mode, which reveals delete and select-all.
-        drafts.findViewById(R.id.title_right_button1).performClick();
-        assertTrue(drafts.findViewById(R.id.tm_draft_delete).isShown() && drafts.findViewById(R.id.tm_draft_checkall_layout).isShown());
+        startEditing(drafts);
         // In edit mode a tap on the row selects 草稿二, so the delete below removes only that draft.
         item(drafts, "草稿二").findViewById(R.id.tm_draft_bg).performClick();
-        drafts.findViewById(R.id.tm_draft_delete).performClick();
-        waitFor(() -> "删除草稿成功！".equals(ShadowToast.getTextOfLatestToast()));
+        deleteChosen(drafts);
         // The server's draft list confirms the deletion, not just the screen: one draft is left,
         // 草稿一.
-        JsonArray left = AsUser.post(8080, "event/getdraftlist", "{}").getAsJsonArray("data");
-        assertEquals(1, left.size());
-        assertEquals("草稿一", left.get(0).getAsJsonObject().get("eventname").getAsString());
+        assertEquals(Collections.singletonList("草稿一"), draftsLeft());
+    }
+
+    @Test
+    public void selectAllDeletesEveryDraft() throws Exception {
+        DraftActivity drafts = twoDrafts("13800001491");
+        // The server holds both drafts first, so the empty list at the end is the deletion's work.
+        assertEquals(2, draftsLeft().size());
+        startEditing(drafts);
+        // No row is tapped: 全选 alone must choose them all. performClick returns false for a view
+        // without a click listener, so a 全选 that is not wired fails here.
+        assertTrue("全选 takes the tap", drafts.findViewById(R.id.tm_draft_checkall_layout).performClick());
+        deleteChosen(drafts);
+        assertEquals("no draft left", Collections.emptyList(), draftsLeft());
     }
 
     @Test
